The lux range for each category and place is buried in a seven-by-three nested switch inside the place spinner's listener. The matching place-list resources sit in a second switch in the same method. Checking one value, or adding a category or place, means finding and editing both switches in step, and a mistake there cannot be seen at a glance. The same method also sets the place spinner's listener twice, and the first assignment is dead. I want the mapping from category to place list and from category and place to lux range kept in one compact, readable definition. Every range and the selection behaviour must stay exactly as they are today.

Today, choosing a category runs MyOnItemSelectedListener. That listener stores Category and calls getList(Category). getList opens with a switch over inx that picks one of R.array.item1 to R.array.item7 for the place adapter. It then sets the place spinner's listener to a new MyOnItemSelectedListener and at once replaces it with an anonymous listener. That anonymous listener holds the real data. It is a switch on Category, each case containing a switch on position, and each leaf assigns a literal pair to lxL and lxH before chkRange runs.

The problem is how the code is laid out, not what it does. The twenty-one ranges are spread over more than a hundred lines of case labels and breaks. A reader who wants the range for category 4, place 1 has to count nested cases by hand.

The category index has to line up in two separate switches: the one that picks the resource array and the one that picks the ranges. Nothing ties them together.

The field defaults show the same problem. lxL starts at 150.f and lxH at 300.f, and a comment claims these equal the entry for category 0, place 0. That is true only because someone copied the numbers by hand. Editing the table would not update the defaults.

The first setOnItemSelectedListener call on spinner2 is pure noise. The category listener is installed on the place spinner and then overwritten on the next statement, so it never fires there. It also makes a reader wonder whether the place spinner is supposed to act like the category spinner.

My plan is to describe the data as data. One static array of resource ids, indexed by category, replaces the first switch. One static float[][][], indexed by category, then place, then {low, high}, replaces the nested switch. A small method, applyRange(cat, place), does the lookup and assigns lxL and lxH.

The anonymous place listener then shrinks to recording sel2, calling applyRange(Category, position) and calling chkRange, just as before. getList shrinks to building the adapter from PLACE_LISTS[inx], setting the drop-down layout and installing the one listener that matters.

The field defaults will read LUX_RANGES[0][0][0] and LUX_RANGES[0][0][1]. The comment about the defaults then becomes a fact of the code rather than a promise.

I considered a smaller change: flatten the nested switch into one switch on Category * 3 + position. That still leaves the numbers scattered over case labels, still hard-codes the width of three, and does nothing for the resource switch. I also considered moving the ranges into an XML resource next to the item arrays. That makes the values editable without touching Java. But it changes how resources are packaged, and it needs a parsing step for pairs of floats, which is far more than the problem asks for. A static Java table keeps everything in the class that uses it and needs no new imports.

Behaviour has to match exactly, including the quiet cases. In the old switch, a Category outside 0 to 6 falls to default and breaks, and a position other than 0, 1 or 2 matches no inner case. Either way lxL and lxH keep their previous values and chkRange still runs. applyRange reproduces this. It returns without touching the range when cat is outside LUX_RANGES or place is outside that category's row, and the caller still calls chkRange afterwards. A place list that grows a fourth entry therefore behaves as it does today: the range stays where it was until the table gets a fourth pair.

getList is different. An inx outside 0 to 6 left adapter2 null, and the old code would throw a NullPointerException at setDropDownViewResource. With the table, the same call throws ArrayIndexOutOfBoundsException at PLACE_LISTS[inx]. Category only ever comes from a position in the category spinner, and the tests expect that spinner to hold seven entries, so this path is not reachable from the UI. I am not adding a guard, because that would be new behaviour rather than a restructuring.

I transcribe the values row by row from the existing switch:
- category 0: 150–300, 500–1000, 200–500
- category 1: 200–750, 300–1500, 200–500
- category 2: 200–500, 100–200, 200–500
- category 3: 300–750, 150–300, 200–500
- category 4: 300–500, 300–750, 200–500
- category 5: 500–750, 50–150, 150–300
- category 6: 75–150, 300–500, 200–500

The resource ids go in the same order, item1 to item7. A comment on each row names its category index so a mismatch is easy to spot.

Two examples. Today, category 1 with place 1 reaches the inner case 1 of outer case 1 and sets lxL to 300 and lxH to 1500. The page header then reads 300.0 ~ 1500.0, and a reading of 1600 gives lightChk 2. With the table, applyRange(1, 1) reads LUX_RANGES[1][1], which is {300.f, 1500.f}, and the header and verdict are identical.

For category 5 with place 1, the old code sets 50 and 150, so a reading of 40 is too dark (1) and 150 is in range (0). The table gives the same pair, and chkRange's inclusive comparisons are untouched, so the verdicts do not change.

Other comments need updating. The Javadoc on getList speaks of category inx "(0 to 6)". I will restate it in terms of the table length and mention that the range now comes through applyRange. The comment in the place listener that gives the category 1, place 1 example moves onto the table, where the value can actually be read.

The comment on MyOnItemSelectedListener stays true unchanged. It redraws with the old range and then lets the place listener supply the new one. The class header also stays correct, since getList still rebuilds the place spinner and its listener still sets the range.

A test should check that the category spinner still has seven entries and that for every category the place spinner's count is at least the length of that category's row in the table. It should check that selecting each category and place produces a page whose header shows the expected low and high values, with category 0 place 0, category 1 place 1 and category 6 place 0 as spot checks. It should check that a fresh activity before any selection shows 150.0 ~ 300.0. Finally, calling applyRange with a place index past the end of a row should leave lxL and lxH unchanged.

@@ -64,6 +64,28 @@
 	 * Name of the preferences file; xZERO above is used as the key inside it, not as a value.
 	 */
 	public static final String SETTING_LM = "SETTING_LM";
+	
+	/**
+	 * Place list resource for each category, indexed in the order of the category spinner.
+	 */
+	static final int[] PLACE_LISTS = {
+		R.array.item1, R.array.item2, R.array.item3, R.array.item4,
+		R.array.item5, R.array.item6, R.array.item7
+	};
+	
+	/**
+	 * Inclusive lux range {low, high} for each category and place, indexed like PLACE_LISTS and
+	 * then like the place spinner; for example, category 1 with place 1 gives 300 to 1500 lux.
+	 */
+	static final float[][][] LUX_RANGES = {
+		/* category 0 */ { {150.f, 300.f}, {500.f, 1000.f}, {200.f, 500.f} },
+		/* category 1 */ { {200.f, 750.f}, {300.f, 1500.f}, {200.f, 500.f} },
+		/* category 2 */ { {200.f, 500.f}, {100.f, 200.f},  {200.f, 500.f} },
+		/* category 3 */ { {300.f, 750.f}, {150.f, 300.f},  {200.f, 500.f} },
+		/* category 4 */ { {300.f, 500.f}, {300.f, 750.f},  {200.f, 500.f} },
+		/* category 5 */ { {500.f, 750.f}, {50.f, 150.f},   {150.f, 300.f} },
+		/* category 6 */ { {75.f, 150.f},  {300.f, 500.f},  {200.f, 500.f} }
+	};
 	/**
 	 * Place label used in the standard link text; replaced by the chosen category item's text on
 	 * each category selection.
@@ -89,11 +111,11 @@
 	int SelItem = 0;
 	
 	// lux range of the selected place and current readings
-	float lxL = 150.f;
-	/**
-	 * Both bounds are inclusive; the defaults equal the entry for category 0, place 0.
-	 */
-	float lxH = 300.f;
+	float lxL = LUX_RANGES[0][0][0];
+	/**
+	 * Both bounds are inclusive; the defaults are taken from the entry for category 0, place 0.
+	 */
+	float lxH = LUX_RANGES[0][0][1];
 	/**
 	 * Offset-corrected reading shown on screen, never negative.
 	 */
@@ -312,50 +334,18 @@
 	
 	
     /**
-     * Loads the place list for category inx (0 to 6) into the second spinner and installs the
-     * listener that maps the chosen category and place to a lux range.
+     * Loads the place list for category inx (0 to PLACE_LISTS.length - 1) into the second spinner
+     * and installs the listener that maps the chosen category and place to a lux range through
+     * applyRange.
      */
     void getList(int inx){
        
-    	ArrayAdapter<CharSequence> adapter2 = null;
-    	
-    	switch(inx) {
-    	    case 0: 
-    	    	adapter2 = ArrayAdapter.createFromResource(
-                       this, R.array.item1, R.layout.textview);  
-    	    	break;
-    	    case 1: 
-    	    	adapter2 = ArrayAdapter.createFromResource(
-                       this, R.array.item2, R.layout.textview);  
-    	    	break;    	    	
-    	    case 2: 
-    	    	adapter2 = ArrayAdapter.createFromResource(
-                       this, R.array.item3, R.layout.textview);  
-    	    	break;    
-    	    case 3: 
-    	    	adapter2 = ArrayAdapter.createFromResource(
-                       this, R.array.item4, R.layout.textview);  
-    	    	break;    	    	
-    	    case 4: 
-    	    	adapter2 = ArrayAdapter.createFromResource(
-                       this, R.array.item5, R.layout.textview);  
-    	    	break;         	    	
-    	    case 5: 
-    	    	adapter2 = ArrayAdapter.createFromResource(
-                       this, R.array.item6, R.layout.textview);  
-    	    	break;    	    	
-    	    case 6: 
-    	    	adapter2 = ArrayAdapter.createFromResource(
-                       this, R.array.item7, R.layout.textview);  
-    	    	break; 
-    	    	
-    	
-    	}
+    	ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
+                       this, PLACE_LISTS[inx], R.layout.textview);
     	
     	adapter2.setDropDownViewResource(R.layout.textview1);
     	
     	spinner2.setAdapter(adapter2);
-    	spinner2.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
     	// lux range per category and place
     	spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -363,128 +353,11 @@
 		      public void onItemSelected(AdapterView adapterView, View view, 
 		        int position, long id) {
 
-		    	  // Records the chosen place, then picks the range from Category and position; for
-		    	  // example, category 1 with place 1 gives 300 to 1500 lux.
+		    	  // Records the chosen place, then takes the range for Category and position from
+		    	  // LUX_RANGES; a pair with no table entry keeps the current range.
 		    	  sel2 = position;
 			      
-			      switch(Category) {
-				  case 0:
-					  switch(position) {
-					  case 0:
-						    lxL = 150.f;
-						    lxH = 300.f;	
-						    break;
-					  case 1:
-						    lxL = 500.f;
-						    lxH = 1000.f;
-						    break;
-					  case 2:
-						    lxL = 200.f;
-						    lxH = 500.f;
-						    break;
-					  }
-					  break;
-				  case 1:
-					  switch(position) {
-					  case 0:
-						    lxL = 200.f;
-						    lxH = 750.f;	
-						    break;
-					  case 1:
-						    lxL = 300.f;
-						    lxH = 1500.f;
-						    break;
-					  case 2:
-						    lxL = 200.f;
-						    lxH = 500.f;
-						    break;
-					  }
-					  break; 
-				  case 2:
-					  switch(position) {
-					  case 0:
-						    lxL = 200.f;
-						    lxH = 500.f;	
-						    break;
-					  case 1:
-						    lxL = 100.f;
-						    lxH = 200.f;
-						    break;
-					  case 2:
-						    lxL = 200.f;
-						    lxH = 500.f;
-						    break;
-					  }
-					  break;  
-				  case 3:
-					  switch(position) {
-					  case 0:
-						    lxL = 300.f;
-						    lxH = 750.f;	
-						    break;
-					  case 1:
-						    lxL = 150.f;
-						    lxH = 300.f;
-						    break;
-					  case 2:
-						    lxL = 200.f;
-						    lxH = 500.f;
-						    break;
-					  }
-					  break; 
-				  case 4:
-					  switch(position) {
-					  case 0:
-						    lxL = 300.f;
-						    lxH = 500.f;	
-						    break;
-					  case 1:
-						    lxL = 300.f;
-						    lxH = 750.f;
-						    break;
-					  case 2:
-						    lxL = 200.f;
-						    lxH = 500.f;
-						    break;
-					  }
-					  break; 	
-				  case 5:
-					  switch(position) {
-					  case 0:
-						    lxL = 500.f;
-						    lxH = 750.f;	
-						    break;
-					  case 1:
-						    lxL = 50.f;
-						    lxH = 150.f;
-						    break;
-					  case 2:
-						    lxL = 150.f;
-						    lxH = 300.f;
-						    break;
-					  }
-					  break;
-					  
-				  case 6:
-					  switch(position) {
-					  case 0:
-						    lxL = 75.f;
-						    lxH = 150.f;	
-						    break;
-					  case 1:
-						    lxL = 300.f;
-						    lxH = 500.f;
-						    break;
-					  case 2:
-						    lxL = 200.f;
-						    lxH = 500.f;
-						    break;
-					  }
-					  break;   
-					  
-				  default:
-					  break;
-			  }
+			      applyRange(Category, position);
 
 			// Re-evaluates the current reading against the new range at once, without waiting for
 			// a sensor event.
@@ -499,6 +372,22 @@
 		      }});     
 	
     	
+    }
+    
+    /**
+     * Sets lxL and lxH from LUX_RANGES for the given category and place. A category or place with
+     * no entry in the table leaves the current range unchanged.
+     */
+    void applyRange(int cat, int place) {
+    	if (cat < 0 || cat >= LUX_RANGES.length) {
+    		return;
+    	}
+    	float[][] ranges = LUX_RANGES[cat];
+    	if (place < 0 || place >= ranges.length) {
+    		return;
+    	}
+    	lxL = ranges[place][0];
+    	lxH = ranges[place][1];
     }
     
     // 0 = in range, 1 = too dark, 2 = too bright
